The screen-on and screen-off handling sends its flow-control request even when WiFi has no IP address. In that case the request names 0.0.0.0, which identifies no device. The request should be sent only when a real address exists. The recorded screen state should still update on every event, so that it stays accurate.

On every screen broadcast that gets past the Lock_Screen_Switch check, onReceive reads wifiinfo.getIpAddress() and turns it into dotted form with intToIp. It then builds a request string of that address plus "\t1" on screen-on. On screen-off it builds the address plus "\t0", but only when fluxModelStatus is "1". That string goes to flowControlmanager.searchFlowControllerStatus(0, domainStr). WifiInfo reports 0 as the address while the interface has none, for example while WiFi is off or not yet associated. intToIp then yields "0.0.0.0", and the code sends a request built on it as if it were a real address. The flow controller probably cannot do anything useful with that, so the request is wasted at best.

I want the address checked once, right where it is read. I keep the raw int in a local, derive a boolean hasWifiAddress from ipInt != 0, and still build ipadress from the same int. I keep the existing comment about byte order and add a note on why 0 is special. When there is no address I log one line in the file's usual "4gapp" tag and Chinese wording. The two branches then wrap only their request-building part in the check. I considered returning early when the address is 0, but that would also skip updating GlobalVar.currentScreenStatuse and the "currentScreenStatuse" preference. Those record the screen, not the network, and should stay correct whatever WiFi is doing. So the state writes stay outside the new condition.

On screen-off the existing test becomes hasWifiAddress && the fluxModelStatus comparison. Putting the address check first means the preference is not read at all when nothing could be sent, and otherwise the outcome is unchanged. The comment in that branch currently says screen-on "always sends the disable request". That is no longer true, so I reword it to say both directions now depend on an address being present. The Lock_Screen_Switch gate and the FlowControlManager construction stay as they are. The preference strings "1" and "0", the "\t1"/"\t0" format and the first argument 0 to searchFlowControllerStatus are untouched, so nothing stored or sent changes shape. The receiver is still registered the same way by the application class.

For an address of 0x0101A8C0 the behaviour is identical before and after. Screen-on sends "192.168.1.1\t1", and screen-off with fluxModelStatus "1" sends "192.168.1.1\t0". For an address of 0, screen-on today sends "0.0.0.0\t1". Afterwards it logs the skip, sets the global flag to true, writes "1" to the preference and sends nothing. Screen-off with address 0 writes "0" and sends nothing, even when fluxModelStatus is "1".

A test should drive both actions with a connected address and with 0. It should assert that searchFlowControllerStatus is called only in the connected cases and that "currentScreenStatuse" is written in all four. One more case should check that screen-off with an address but fluxModelStatus other than "1" still sends nothing.

@@ -38,24 +38,33 @@
 		    WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 		    
 			// intToIp reads the address low byte first; for example, 0x0101A8C0 gives 192.168.1.1.
-			String ipadress = intToIp(wifiinfo.getIpAddress());
+			// getIpAddress returns 0 while WiFi holds no address; a request built from it would
+			// name 0.0.0.0, so requests are only sent once a real address exists.
+			int ipInt = wifiinfo.getIpAddress();
+			boolean hasWifiAddress = ipInt != 0;
+			String ipadress = intToIp(ipInt);
+			if(!hasWifiAddress){
+				Log.e("4gapp", "WiFi没有IP地址，跳过流量控制请求");
+			}
 		    
 		    if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 		    	Log.e("4gapp", "亮屏了！！！！！");
 		    	GlobalVar.currentScreenStatuse = true;
 		    	// The state is stored both in GlobalVar and in preferences as "1" or "0", so it
-		    	// survives a new process.
+		    	// survives a new process. It is recorded even when no request can be sent.
 		    	SharedPreferencesTool.writeStrConfig("currentScreenStatuse", "1", mContext);
-		    	String domainStr = ipadress + "\t1";
-		    	Log.e("4gapp", "关闭锁屏省流量模式");
-		    	flowControlmanager.searchFlowControllerStatus(0, domainStr);
+		    	if(hasWifiAddress){
+			    	String domainStr = ipadress + "\t1";
+			    	Log.e("4gapp", "关闭锁屏省流量模式");
+			    	flowControlmanager.searchFlowControllerStatus(0, domainStr);
+		    	}
 		    }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
 		    	Log.e("4gapp", "灭屏了！！！！！");
 		    	GlobalVar.currentScreenStatuse = false;
 		    	SharedPreferencesTool.writeStrConfig("currentScreenStatuse", "0", mContext);
-		    	// Screen-off enables the mode only when fluxModelStatus is "1", while screen-on
-		    	// always sends the disable request.
-		    	if(SharedPreferencesTool.readStrConfig("fluxModelStatus", mContext).equals("1")){
+		    	// Screen-off enables the mode only when WiFi holds an address and fluxModelStatus
+		    	// is "1", while screen-on sends the disable request whenever WiFi holds an address.
+		    	if(hasWifiAddress && SharedPreferencesTool.readStrConfig("fluxModelStatus", mContext).equals("1")){
 			    	String domainStr = ipadress + "\t0";
 			    	Log.e("4gapp", "设置锁屏省流量模式");
 			    	flowControlmanager.searchFlowControllerStatus(0, domainStr);
